The detached SeekBar is built at the bottom of a twenty-two-frame call chain inside onCreate. Today nothing records whether it was built. If its construction throws, the only trace is a crash buried under those frames. The creation step should report both success and failure in the log.

Near the end of onCreate, initStep1 hands off through initStep2 to initStep21 and finally to createSeekBarStep. That last step builds a SeekBar with the activity as its context and sets it to View.VISIBLE. The bar is never attached to the inflated hierarchy, so a successful run leaves nothing to look at. If the constructor throws, the exception climbs back up the whole chain and aborts onCreate before the record and the toast. The resulting stack trace is long, repetitive and says nothing about intent. Nothing is logged on either path.

I want createSeekBarStep to speak for itself. Logging at the initStep1 call site in onCreate would also work, but the failure belongs to the SeekBar construction. Wrapping only that constructor keeps the message precise and leaves the chain methods alone. On the success path a debug line is enough, and it should include the bar's visibility so the setVisibility call can be confirmed. The class has no logging yet, so I add android.util.Log and a private TAG constant named after the activity. It is private so nothing outside the class depends on it.

Behaviour must not change. The catch handles only RuntimeException, logs it with Log.e and rethrows the same instance. onCreate therefore still aborts exactly as before, with the same exception type and trace. The only addition is one error line ahead of the crash. The local variable is declared before the try so the later setVisibility and log lines can use it. The comment at the top of the method body still holds: the bar stays detached and is reachable only through that local. A test should confirm two things. A normal onCreate emits one debug line under the new tag and then shows the toast. A throwing constructor still propagates out of onCreate, with an error line logged first.

For example, on a normal start the SeekBar is created and set to View.VISIBLE, which is 0. Today that leaves no output at all. Afterwards it logs "createSeekBarStep: detached SeekBar created, visibility=0" under "VnflucwqActivity". If the constructor throws, today only the crash trace appears. Afterwards "createSeekBarStep: could not create SeekBar" appears with the exception, followed by the same crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.telvolor.puzzle.junk.R;
 
 public class VnflucwqActivity extends Activity {
+    private static final String TAG = "VnflucwqActivity";
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -265,7 +268,16 @@
         // The SeekBar takes this activity as its context but is never added to the inflated
         // hierarchy, so it is not drawn. It can be reached only through this local variable until
         // the method returns.
-        SeekBar seekBar = new SeekBar(VnflucwqActivity.this);
+        SeekBar seekBar;
+        try {
+            seekBar = new SeekBar(VnflucwqActivity.this);
+        } catch (RuntimeException e) {
+            // Logged here because otherwise the failure surfaces only as a crash in onCreate,
+            // buried under the twenty-two chain frames; the exception is rethrown unchanged.
+            Log.e(TAG, "createSeekBarStep: could not create SeekBar", e);
+            throw e;
+        }
         seekBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "createSeekBarStep: detached SeekBar created, visibility=" + seekBar.getVisibility());
     }
 }
